The Swing printer tests check the print listener only loosely. On a successful print they count ends but never check that the start was heard once, or that the end came after it. The failure case uses only a printer that rejects the very first byte. A printer that takes the start of the PostScript and then gives out partway through is never exercised, though it is the likelier real failure. The tests should pin down that a print always opens with one start, and that no end is reported for a job that could not be written completely.

The test class drives the Swing printer in its PostScript modes 1 and 2 through a stream print job from the thin viewer's test helpers. It watches the print through a `JReportPrintListener` built as an anonymous class over a two-slot `heard` array, where `heard[0]` counts `printStart` and `heard[1]` counts `printEnd`. The header comment says what these counters are for. They check that the start of a print is heard, and that its end is reported only when the job's output could be written.

Of the two tests that use the counters, `printsInEachMode` checks only half of that. In `printsInEachMode` the loop asserts `assertEquals(1, heard[1], ...)` and nothing about `heard[0]`. A printer that forgot to call `printStart`, or called it twice, would pass. So would one that reported the end before the start. For a listener whose job is to bracket a print, the order is part of the contract, and nothing checks it today. If the printer heard no start but one end, the counters would read `heard[0] == 0` and `heard[1] == 1`, and the test would still pass.

`aFailedPrinterJobIsNotReportedAsPrinted` checks both counters. Its printer, though, is an `OutputStream` whose `write(int)` throws on the very first byte. That is the easiest failure to detect, because nothing is ever written. A real printer going away while the job runs fails after some bytes have gone through. The PostScript job probably writes through a buffer of its own and finds the error only when the buffer is flushed or its error state is checked at the end. A printer that checks only for an empty or failed opening would pass the current test and still report a half-written job as printed. That gap is the one I want to close.

I make three changes, all aimed at the listener contract. First, I replace the anonymous listener and its bare array with a small nested `CountingListener`. It keeps `starts` and `ends` and a flag, `endWithoutStart`, which it sets when `printEnd` arrives while `ends >= starts`, that is, with no unmatched start before it. With named fields the assertions read plainly, and the order check lives in one place instead of being written into each anonymous class. It is a test-only class in the same file, so nothing outside depends on it.

Second, `printsInEachMode` now asserts, for each mode, one start, one end, and a false `endWithoutStart`. The existing check that `ends` is 1 stays exactly as strong as `heard[1] == 1` was. The showpage count and the `%!PS-Adobe` check are untouched. So are the mode-0 run with the image job and its null listener. I deliberately do not hand mode 0 a counting listener. Whether the AWT `PrintJob` path calls the listener at all is something I would still have to check in the printer, and a test should not guess at it.

Third, I add a printer stream that takes a fixed number of bytes and then fails. The existing failure test uses it with zero, which keeps its behaviour. Its first `write(int)` throws just as the anonymous stream did, and its comment still holds. The helper counts the bytes it took into a one-slot array the caller passes in. That lets a test prove the failure really happened partway, rather than trusting that the job got past the opening.

On top of that helper I add `aPrinterFailingPartwayIsNotReportedAsPrinted`. It runs modes 1 and 2 against a printer that accepts 256 bytes. It asserts that exactly 256 bytes were taken, that the start was heard once, and that no end was reported. I chose 256 because it is well inside the PostScript prolog of a two-page result, so the failure lands after real output has gone through but long before the pages are finished. The default `OutputStream.write(byte[], int, int)` loops over `write(int)`, so even if the job hands over a whole buffer at once, the stream takes bytes one by one and throws on the 257th. The count therefore lands on 256 exactly.

Checking that count guards the test itself. If the job's output were shorter than 256 bytes, the print would succeed and the end assertion would fail confusingly. The count assertion makes the cause clear first.

Two inputs show the difference. With the zero-byte printer, both today's anonymous stream and the new helper throw on the first byte, `taken[0]` stays 0, and the expected counts are one start and no end. That case is unchanged. With the 256-byte printer, today's file has no case at all. Under the new test, a printer that detects only an immediate failure would produce one start and one end. The test would report `ends` as 1 where 0 is wanted, in whichever mode slips.

An alternative the code suggests is to widen the single anonymous stream in the failure test with a second loop over thresholds. That would fold two different claims into one test, and a failure message would no longer tell the two situations apart. A separate test named for the partway failure reads better. It also lets the original test keep its simple "takes nothing" printer through the helper.

I considered also checking that `endWithoutStart` stays false in the failure tests. There it follows trivially from no end being reported, so I leave it to the success case where it means something.

The header comment makes the claim these tests test, so I reword it. It now says the end must follow the start, and that the end is reported only when all of the job's output could be written, whether the printer fails at once or partway through. The class javadoc describes the modes and the runner, not the listener, so it stays.

The edge cases are the ones the new assertions name. A start is heard even when the job fails, and it is heard once. Mode 2 reads the attribute list before printing, and the failure tests pass an empty `Vector`, so no attribute error can mask the write failure. All the new tests carry the same headless assumption as their neighbours, since the printer shows the viewer in a window. No production code changes, and every existing assertion keeps its value and strength.

@@ -3,8 +3,9 @@
  * PostScript showpage operators or page images captured by a print job. Helpers from the thin
  * viewer's printer test supply a PostScript job writing into a stream, an image-capturing job, the
  * operator count and a run of the print runner in a child process. Listener counters check that
- * the start of a print is heard, and that its end is reported only when the job's output could be
- * written.
+ * the start of a print is heard once, that its end follows it, and that the end is reported only
+ * when all of the job's output could be written, whether the printer fails at once or partway
+ * through the job.
  */
 package jet.swingviewer.print;
 
@@ -35,23 +36,36 @@
 	@TempDir
 	File dir;
 
+	/**
+	 * A printer that takes the first {@code accepted} bytes and fails every write after them; the
+	 * bytes it took are counted in {@code taken[0]}.
+	 */
+	private static OutputStream printerFailingAfter(final int accepted, final int[] taken) {
+		return new OutputStream() {
+			public void write(int b) throws IOException {
+				if (taken[0] >= accepted)
+					throw new IOException("printer unavailable");
+				taken[0]++;
+			}
+		};
+	}
+
 	@Test
 	public void printsInEachMode() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "printing shows the viewer in a window: run under Xvfb");
 		for (int mode = 1; mode <= 2; mode++) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// heard[0] counts printStart calls and heard[1] counts printEnd calls.
-			final int[] heard = new int[2];
+			CountingListener listener = new CountingListener();
 			JReportSwingPrinter.printInSameProcess(null, ViewerResult.result(), JReportPrinterTest.postScriptJob(out),
-					false, null, true, new JReportPrintListener() {
-						public void printStart() { heard[0]++; }
-						public void printEnd() { heard[1]++; }
-					}, mode, true, false, null, new Vector(), null);
+					false, null, true, listener, mode, true, false, null, new Vector(), null);
 			String ps = out.toString("ISO-8859-1");
 			assertTrue(ps.startsWith("%!PS-Adobe"), "mode " + mode);
 			// The result has two pages, so each mode must produce two showpage operators.
 			assertEquals(2, JReportPrinterTest.count(ps, "showpage"), "mode " + mode);
-			assertEquals(1, heard[1], "mode " + mode);
+			// One start and one end are heard, and the end comes after the start.
+			assertEquals(1, listener.starts, "mode " + mode);
+			assertEquals(1, listener.ends, "mode " + mode);
+			assertFalse(listener.endWithoutStart, "mode " + mode);
 		}
 		JReportPrinterTest.ImagePrintJob job = new JReportPrinterTest.ImagePrintJob();
 		// Mode 0 with the image job captures each page as an image; the ink comparison shows the
@@ -67,18 +81,31 @@
 		assumeFalse(GraphicsEnvironment.isHeadless(), "printing shows the viewer in a window: run under Xvfb");
 		for (int mode = 1; mode <= 2; mode++) {
 			// a printer that takes nothing: every write fails
-			OutputStream out = new OutputStream() {
-				public void write(int b) throws IOException { throw new IOException("printer unavailable"); }
-			};
-			final int[] heard = new int[2];
+			OutputStream out = printerFailingAfter(0, new int[1]);
+			CountingListener listener = new CountingListener();
 			JReportSwingPrinter.printInSameProcess(null, ViewerResult.result(), JReportPrinterTest.postScriptJob(out),
-					false, null, true, new JReportPrintListener() {
-						public void printStart() { heard[0]++; }
-						public void printEnd() { heard[1]++; }
-					}, mode, true, false, null, new Vector(), null);
+					false, null, true, listener, mode, true, false, null, new Vector(), null);
 			// The start is heard once, but because every write failed, no end may be reported.
-			assertEquals(1, heard[0], "mode " + mode);
-			assertEquals(0, heard[1], "mode " + mode);
+			assertEquals(1, listener.starts, "mode " + mode);
+			assertEquals(0, listener.ends, "mode " + mode);
+		}
+	}
+
+	@Test
+	public void aPrinterFailingPartwayIsNotReportedAsPrinted() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "printing shows the viewer in a window: run under Xvfb");
+		for (int mode = 1; mode <= 2; mode++) {
+			// a printer that takes the start of the PostScript prolog and then gives out
+			int[] taken = new int[1];
+			CountingListener listener = new CountingListener();
+			JReportSwingPrinter.printInSameProcess(null, ViewerResult.result(),
+					JReportPrinterTest.postScriptJob(printerFailingAfter(256, taken)), false, null, true, listener,
+					mode, true, false, null, new Vector(), null);
+			// Output went through before the failure, yet the job was not written completely, so
+			// the start is heard once and no end may be reported.
+			assertEquals(256, taken[0], "mode " + mode);
+			assertEquals(1, listener.starts, "mode " + mode);
+			assertEquals(0, listener.ends, "mode " + mode);
 		}
 	}
 
@@ -132,4 +159,20 @@
 		assertTrue(ps.startsWith("%!PS-Adobe"), ps.substring(0, Math.min(40, ps.length())));
 		assertEquals(1, JReportPrinterTest.count(ps, "showpage"));
 	}
+
+	/** Counts the calls a print makes to its listener and notes an end heard before its start. */
+	static class CountingListener implements JReportPrintListener {
+		int starts;
+		int ends;
+		// set when printEnd comes without an unended printStart before it
+		boolean endWithoutStart;
+
+		public void printStart() { starts++; }
+
+		public void printEnd() {
+			if (ends >= starts)
+				endWithoutStart = true;
+			ends++;
+		}
+	}
 }
